sendReport loses whole events when one of the standard fields it adds is unavailable. If a device, login or app value is null, or reading it fails, the event is logged but never sent. A datasource that is not a string has the same effect. The standard fields are also written into the caller's own Properties, so a reused object carries old values into later events and local records.

An event should go out with whatever fields could be gathered, with null values sent as empty strings. The caller's object should stay as it was passed.

sendReport does its work inside one try block: it builds the local record, fills in datasource, adds around twenty standard fields and finally hands the event to the stat service. The send is the last statement in that block, so it depends on every step before it. Whatever throws on the way lands in the closing catch, which prints the stack trace, and then the log line runs. The event appears in the log and never leaves the device.

The most ordinary way to get there is a null. Properties is a Hashtable, and its put throws a NullPointerException on a null value. Most standard fields go in unguarded: cert, ossig, the login values, os_version, app_ver, install_t, buildTime, mid. Only the two device tags and oaid are checked for emptiness first. The existing comment above cert even says that a null there skips the send. For a reporting class this is the wrong trade, because one missing decoration costs the data it was meant to decorate.

Take event "e" with {a=1} while PConfigurationCore.sBuildTime is null. Under the present lines the record "e---a=1" is saved and the fields up to oaid are added. Then the buildTime put throws and trackCustomKVEvent is never reached. Under the new lines buildTime becomes an empty string, mid, random and both addresses follow, and the event is sent if reporting is enabled.

The second weakness is that enrichment writes into the object it was given. reportProperties passes the caller's Properties straight through, and its own comment says so. If a caller keeps one object {a=1} and reports it twice as "e", the first record is "e---a=1". The second record also lists datasource, cert, os and everything else from the first send, although the comment beside it says the string holds only what the caller supplied. With a copy, both records read "e---a=1".

Reuse also affects what is sent. dev and useragent are meant to be added only while the app is in the foreground. An object first reported in the foreground and then again in the background still carries both from the first send, so the foreground check no longer means what it says. oaid and check are conditional as well and can linger in the same way.

For the copy I use clone rather than a new Properties filled with putAll. putAll would copy only the object's own entries and lose any defaults table behind it, while clone keeps that. The copy is shallow, which is enough, since sendReport only adds or replaces entries and never alters a value. A null report still becomes an empty one, as today.

For nulls I want one small helper that stores an empty string in place of a null. The header comment says most event helpers already turn null values into empty strings, so this follows the class's own convention. It also keeps the key present, which seems safer for whoever reads the events than a key that comes and goes. Leaving the field out would be the alternative, and I keep that only where the code already does it, for the two device tags and oaid.

Null is not the only failure. The fields come from calls such as getOsSig and the login component's getters, and any of those could throw. Wrapping each put in its own try would be very noisy, so I split the enrichment into four groups: identity, login, device, and app with network. Each has its own catch in the same printStackTrace style. A throw then costs at most the rest of its group. The other groups still run, and the send follows.

Login deserves a second look. If the component throws halfway, the group may leave qq set and logintype missing. I considered falling back to the logged-out values "10000" and "NO", but that would report a user as logged out when the state is simply unknown. An incomplete group is more honest. The comment claiming that login fields are always present has to be corrected accordingly.

The device name needs separate care, because it goes through URLEncoder.encode before it reaches put, and encode itself throws on null. I read the name first and encode it only when it exists, so dev becomes empty and useragent is still added after it. Without that, a null device name would still cost the user agent, even with the new helper in place.

datasource has a different fault: the value is cast to String, so a caller that supplies, say, the Integer 5 gets a ClassCastException and no send. I compare against null and the empty string without casting. A missing or empty datasource still becomes "native", any non-empty string is kept as before, and the Integer is now kept and sent. Non-string values are probably fine for the stat service, since random appears to go in as a number already.

Some things stay inside the outer try on purpose. Building the record, saving it and the send itself are not standard fields, so if one of them throws, the outcome is what it is today: stack trace, log line, no send. A null event name, for instance, still fails when the StringBuilder is constructed and is not sent. The branch on sendImmediately, the main key, the channel and the strategy call before each send all stay as they are.

The groups run in the same sequence as the fields do now. Standard fields still overwrite a caller's entry with the same key, only in the copy. Enrichment still happens when __report_mta_boss_data is off, so the local record and the log remain. The comments that describe the null failure, the pass-through object and the log line all become false, so they have to change along with the behaviour. The one visible difference for a caller of reportProperties is that the object no longer comes back filled with standard fields. I doubt anyone relies on that, but the callers should be checked for it.

A test should pin down four things. With one app value null, the tracked event has that key as an empty string and still contains the fields after it. With a login component that throws, the event is still tracked with its device and app fields. After a report, the caller's Properties equals what it was before, and a second report of it saves the same record. An Integer datasource arrives unchanged, while an empty one arrives as "native".

@@ -1,8 +1,9 @@
 /*
  * Static facade over the stat SDK: it starts the stat services, builds and sends custom key-value
  * events, and tracks app activity and session timing. Most event helpers turn null values into
- * empty strings and converge on sendReport. sendReport records the event locally, enriches it with
- * device, login, app and network fields, and passes it to StatService only when
+ * empty strings and converge on sendReport. sendReport records the event locally, enriches a copy
+ * of it with whatever device, login, app and network fields are available, and passes that copy to
+ * StatService only when
  * PConfigurationCore.__report_mta_boss_data is set. State lives in static fields: one-shot start
  * flags, the process name from the first startAppStat, a session start time, the launch type, and
  * cached user agent and IP addresses.
@@ -273,8 +274,8 @@
     }
 
     /**
-     * The caller's Properties object is passed straight through, so sendReport adds the standard
-     * fields into that same object.
+     * The caller's Properties object is only read: sendReport adds the standard fields to its own
+     * copy, so the same object can be reported again.
      */
     public static void reportProperties(String event, Properties properties) {
         sendReport(event, properties, false);
@@ -284,9 +285,11 @@
         // Runs before every send until an IMEI has been found and set.
         setImeiOnce();
         // A null report is replaced with an empty one, so even a bare event carries the standard
-        // fields.
+        // fields. Any other report is copied, so those fields never end up in the caller's object.
         if (theReport == null) {
             theReport = new Properties();
+        } else {
+            theReport = (Properties) theReport.clone();
         }
         try {
             // The record is the event name, then "---" and each key=value pair with no separator,
@@ -301,90 +304,21 @@
             }
 
             // 如果上报数据中没有datasource，那么就补一个datasource为native的标记
-            if (TextUtils.isEmpty((String) theReport.get("datasource"))) {
-                // A caller-supplied datasource is kept. The cast above throws for a non-String
-                // value, which the outer catch absorbs, so such an event is logged but not sent.
+            Object datasource = theReport.get("datasource");
+            if (datasource == null || "".equals(datasource)) {
+                // A caller-supplied datasource is kept, whatever its type.
                 theReport.put("datasource", "native");
             }
 
             // The string is built before datasource and the other standard fields are added, so it
             // holds only what the caller supplied.
             TPRecordReportDataManager.shared().saveReportData(builder.toString());
-            // From here on, any null value makes Properties.put throw; the catch then skips the
-            // send, but the closing log still runs.
-            theReport.put("cert", PConfigurationCore.sSignCert);
-            theReport.put("ossig", QCrashHandler.getInstance().getOsSig());
-
-            // 添加qimei到拓展字段
-            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceTag())) {
-                theReport.put("_qimei", DeviceInfo.getInstance().getDeviceTag());
-            }
-            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getSecondaryTag())) {
-                theReport.put("_qimei36", DeviceInfo.getInstance().getSecondaryTag());
-            }
-
-            // 添加登录信息
-            LoginComponent loginComponent = getLoginComponent();
-            // Login fields are always present: logged-in users get their own values, while both
-            // the no-component case and the logged-out case get the same fixed values with
-            // logintype "NO".
-            if (loginComponent != null) {
-                if (loginComponent.isLoggedIn()) {
-                    theReport.put("qq", loginComponent.getAvatarUrl());
-                    theReport.put("openId", loginComponent.getOpenId());
-                    // Login states 10, 11 and 12 map to fixed labels; any other state falls back
-                    // to the user id as logintype.
-                    if (loginComponent.getLoginState() == 10) {
-                        theReport.put("logintype", "QQ");
-                    } else if (loginComponent.getLoginState() == 11) {
-                        theReport.put("logintype", "WX");
-                    } else if (loginComponent.getLoginState() == 12) {
-                        theReport.put("logintype", "PHONE");
-                    } else {
-                        theReport.put("logintype", loginComponent.getUserId());
-                    }
-                } else {
-                    theReport.put("qq", "10000");
-                    theReport.put("openId", "");
-                    theReport.put("logintype", "NO");
-                }
-            } else {
-                theReport.put("qq", "10000");
-                theReport.put("openId", "");
-                theReport.put("logintype", "NO");
-            }
-
-            if (loginComponent != null) {
-                // check is added whenever a component exists, logged in or not.
-                theReport.put("check", loginComponent.getNickname());
-            }
-            theReport.put("os", "android");
-            theReport.put("os_version", JarEnv.S_OS_VERSION_STRING);
-
-            // 添加设备信息
-            if (!AppRunningStatus.shared().isAppBackground()) {
-                // dev and useragent are added only while the app is in the foreground; the device
-                // name is URL-encoded as UTF-8.
-                theReport.put("dev", URLEncoder.encode(JarEnv.getDeviceName(), "UTF-8"));
-                theReport.put("useragent", getUserAgent());
-            }
-
-            theReport.put("app_ver", PConfigurationCore.sAppVersion);
-            theReport.put("install_t", PConfigurationCore.sFirstInstallTime);
-            theReport.put("launch_times", String.valueOf(PConfigurationCore.sTotalLaunchTimes));
-            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getOaid())) {
-                theReport.put("oaid", DeviceInfo.getInstance().getOaid());
-            }
-            theReport.put("buildTime", PConfigurationCore.sBuildTime);
-            theReport.put("mid", DeviceInfo.getInstance().getMid());
-            theReport.put("random", TRandom.randomInt(0,1000, true));
-
-            
-            // Both addresses go through the frequency manager, so most events reuse the last
-            // resolved value, and either may be empty.
-            theReport.put("ipv4",getIpv4());
-            theReport.put("ipv6",getIpv6());
-
+            // Each group catches its own failures, so a field that cannot be read costs at most
+            // the rest of its group and never the event itself.
+            addIdentityFields(theReport);
+            addLoginFields(theReport);
+            addDeviceFields(theReport);
+            addAppAndNetworkFields(theReport);
 
             // Everything above runs even when reporting is disabled, so the local record and the
             // log are kept regardless.
@@ -406,9 +340,129 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Sits after the try, so it also runs when a step threw; the printed properties then show
-        // how far enrichment got.
+        // Sits after the try, so it also runs when recording or sending threw; it prints the copy
+        // with the standard fields gathered so far.
         QLog.de("BossReporter", "事件名：" + cfgSetting + " 事件内容：" + theReport.toString());
+    }
+
+    /**
+     * Adds the signature fields, which are always present unless reading them throws, and the
+     * device tags, which are left out while they are empty.
+     */
+    private static void addIdentityFields(Properties theReport) {
+        try {
+            putField(theReport, "cert", PConfigurationCore.sSignCert);
+            putField(theReport, "ossig", QCrashHandler.getInstance().getOsSig());
+
+            // 添加qimei到拓展字段
+            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getDeviceTag())) {
+                theReport.put("_qimei", DeviceInfo.getInstance().getDeviceTag());
+            }
+            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getSecondaryTag())) {
+                theReport.put("_qimei36", DeviceInfo.getInstance().getSecondaryTag());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加登录信息
+     */
+    private static void addLoginFields(Properties theReport) {
+        try {
+            LoginComponent loginComponent = getLoginComponent();
+            // Login fields are incomplete only when the component throws: logged-in users get
+            // their own values, while both the no-component case and the logged-out case get the
+            // same fixed values with logintype "NO".
+            if (loginComponent != null) {
+                if (loginComponent.isLoggedIn()) {
+                    putField(theReport, "qq", loginComponent.getAvatarUrl());
+                    putField(theReport, "openId", loginComponent.getOpenId());
+                    // Login states 10, 11 and 12 map to fixed labels; any other state falls back
+                    // to the user id as logintype.
+                    if (loginComponent.getLoginState() == 10) {
+                        theReport.put("logintype", "QQ");
+                    } else if (loginComponent.getLoginState() == 11) {
+                        theReport.put("logintype", "WX");
+                    } else if (loginComponent.getLoginState() == 12) {
+                        theReport.put("logintype", "PHONE");
+                    } else {
+                        putField(theReport, "logintype", loginComponent.getUserId());
+                    }
+                } else {
+                    theReport.put("qq", "10000");
+                    theReport.put("openId", "");
+                    theReport.put("logintype", "NO");
+                }
+            } else {
+                theReport.put("qq", "10000");
+                theReport.put("openId", "");
+                theReport.put("logintype", "NO");
+            }
+
+            if (loginComponent != null) {
+                // check is added whenever a component exists, logged in or not.
+                putField(theReport, "check", loginComponent.getNickname());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the system fields and, in the foreground only, the device name and user agent.
+     */
+    private static void addDeviceFields(Properties theReport) {
+        try {
+            theReport.put("os", "android");
+            putField(theReport, "os_version", JarEnv.S_OS_VERSION_STRING);
+
+            // 添加设备信息
+            if (!AppRunningStatus.shared().isAppBackground()) {
+                // dev and useragent are added only while the app is in the foreground; the device
+                // name is URL-encoded as UTF-8.
+                String deviceName = JarEnv.getDeviceName();
+                // URLEncoder throws on null, so a missing name skips the encoding.
+                putField(theReport, "dev", deviceName == null ? null : URLEncoder.encode(deviceName, "UTF-8"));
+                putField(theReport, "useragent", getUserAgent());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app version, install and launch fields, then the IP addresses.
+     */
+    private static void addAppAndNetworkFields(Properties theReport) {
+        try {
+            putField(theReport, "app_ver", PConfigurationCore.sAppVersion);
+            putField(theReport, "install_t", PConfigurationCore.sFirstInstallTime);
+            theReport.put("launch_times", String.valueOf(PConfigurationCore.sTotalLaunchTimes));
+            if (!TextUtils.isEmpty(DeviceInfo.getInstance().getOaid())) {
+                theReport.put("oaid", DeviceInfo.getInstance().getOaid());
+            }
+            putField(theReport, "buildTime", PConfigurationCore.sBuildTime);
+            putField(theReport, "mid", DeviceInfo.getInstance().getMid());
+            theReport.put("random", TRandom.randomInt(0,1000, true));
+
+            
+            // Both addresses go through the frequency manager, so most events reuse the last
+            // resolved value, and either may be empty.
+            theReport.put("ipv4",getIpv4());
+            theReport.put("ipv6",getIpv6());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a standard field, turning a null value into an empty string because Properties throws
+     * on null; the key is therefore always present.
+     */
+    private static void putField(Properties theReport, String key, Object value) {
+        theReport.put(key, value == null ? "" : value);
     }
 
 
